The playlist test claims that a second playlist with a taken name is not made, but it only checks the refusal toast. If a duplicate were created behind that message, the test would still pass. After the refusal, the test should confirm that the user's playlists are unchanged, and that the same item can still be saved under a free name. That check must read playlists loaded after the refusal. Today, opening the sheet while an older one is still attached can hand back the older one with its outdated rows, so that has to be ruled out too.

The last check on a taken playlist name clicks tv_save, waits for a toast and compares its text with "This playlist is already added". That pins the message and nothing else. A refusal is a claim about state: the user's playlists are the same afterwards as before. A regression that shows the right toast and still stores a second "Road trip" would pass, and that is the failure a user would notice, because two identical rows would appear in the sheet.

The natural remedy is to open the sheet again after the refusal and read its rows. I can't rely on that yet, because of how the helper finds the sheet. On every poll it walks the fragments of MainActivity and takes the view of any FragmentPlaylistBottomDialog, with the last one found winning. Nothing ties the result to the getPlayList call just made. If an earlier sheet is still attached and the new one has yet to arrive, the first poll already finds a view and the wait ends on the old sheet.

This matters most after a refusal, where the sheet probably stays open so the user can correct the name. Suppose one sheet is attached with the rows "Watchlist" and "Road trip", loaded before the refused save. Under the present lines the helper may return that very sheet, and a comparison with those two names succeeds even if the server now holds "Road trip" twice. The new check would then be reading a list that predates the event it is meant to judge.

So I take a snapshot of the attached fragments before getPlayList is called and have the scan pass over every fragment in it. In the same example the old sheet is in the snapshot, the first poll leaves sheet[0] null, and the wait continues until a sheet that wasn't there before has a view. A duplicate would then give the rows "Watchlist", "Road trip", "Road trip", and the comparison fails as it should. When no sheet is attached beforehand, the snapshot holds none and the scan accepts the same sheet as today.

I considered dismissing the old sheet from the test instead. That would make the test drive the screen in a way the user hasn't, and could hide a problem with a sheet that is left open. Waiting for a particular number of rows is no better, since it builds the expected answer into the wait and turns a wrong list into a timeout instead of a readable mismatch. The snapshot only decides which sheet is read. It is copied into an ArrayList so that later changes to the fragment manager's list can't affect it, and the local is never reassigned, so the lambda can capture it.

One assumption still has to be checked: getPlayList must show a new fragment instance each time. The existing comment about several attached sheets suggests that it does. If the same instance were shown again, the helper would wait in vain rather than return something stale, which is at least a visible failure.

After the unchanged list is confirmed, I also want the refused item to have a way forward. The test saves the same asset, "mv-1001", under "Road trip 2", expects the tv_asset text, and then expects "Watchlist", "Road trip" and "Road trip 2". That name begins with the taken one, so it also catches a comparison that matches on a prefix. The order should hold whether named playlists are listed by creation or by name. Tapping the third row must then answer "Asset already added to playlist", which shows that the item went into the playlist just made.

The toast check on the refusal stays exactly as it is, and the new checks follow it. Toasts are reset before the new save and before the new tap, so neither wait can be satisfied by an earlier message. The opening comment and the comment on the scan both describe how the sheet is chosen, so they have to say that sheets from before the call are passed over.

@@ -1,10 +1,10 @@
 /*
  * Exercises the watchlist and named-playlist flows through MainActivity, the movie detail page,
  * MyPlayListActivity and the playlist bottom sheet. Each test signs in its own account. The
- * helpers wait on views rather than sleeping: the sheet is taken from MainActivity's fragments
- * once its list has rows, an add from a detail page is confirmed by its toast, and the watchlist
- * is returned once it shows items or the blank text. Toasts are reset before each action, so the
- * toast a test awaits is the one that action caused.
+ * helpers wait on views rather than sleeping: the sheet is taken from MainActivity's fragments,
+ * passing over any attached before the call, once its list has rows, an add from a detail page is
+ * confirmed by its toast, and the watchlist is returned once it shows items or the blank text.
+ * Toasts are reset before each action, so the toast a test awaits is the one that action caused.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,9 @@
 
     /** "Add to playlist" of a list item: the bottom sheet with the user's playlists, once they are loaded. */
     private static View openPlaylistSheet(MainActivity main, String assetId) {
+        // A sheet from an earlier call may still be attached, with rows loaded before the latest
+        // action; it is remembered here so that it is not taken for the new one.
+        List<Fragment> earlier = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         // asset_id is set before getPlayList, so the sheet acts on this asset.
         main.asset_id = assetId;
         main.getPlayList("movie", "Video");
@@ -47,10 +51,10 @@
         // effectively final locals.
         View[] sheet = new View[1];
         TestSupport.await(() -> {
-            // Each poll rescans the fragments, and if several sheets are attached, the last one
-            // found wins.
+            // Each poll rescans the fragments and passes over those attached before this call; if
+            // several new sheets are attached, the last one found wins.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentPlaylistBottomDialog) {
+                if (fragment instanceof FragmentPlaylistBottomDialog && !earlier.contains(fragment)) {
                     sheet[0] = fragment.getView();
                 }
             }
@@ -172,5 +176,25 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         // A second playlist with an existing name is refused with this toast.
         assertEquals("This playlist is already added", ShadowToast.getTextOfLatestToast());
+        // A new sheet loads its list after the refusal, so a duplicate made behind the toast would
+        // show here.
+        sheet = openPlaylistSheet(main, "mv-1001");
+        playlists = sheet.findViewById(R.id.list_playlist);
+        assertEquals(List.of("Watchlist", "Road trip"), TestSupport.visibleTexts(playlists));
+
+        // the refused item can still be saved under a free name, even one that begins like the taken one
+        sheet.findViewById(R.id.iv_create_playlist).performClick();
+        ((EditText) sheet.findViewById(R.id.et_playlist_name)).setText("Road trip 2");
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_save).performClick();
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.tv_asset), ShadowToast.getTextOfLatestToast());
+        playlists = openPlaylistSheet(main, "mv-1001").findViewById(R.id.list_playlist);
+        assertEquals(List.of("Watchlist", "Road trip", "Road trip 2"), TestSupport.visibleTexts(playlists));
+        // Row 2 is the playlist just made, which already holds this asset.
+        ShadowToast.reset();
+        playlists.getChildAt(2).findViewById(R.id.tv_name).performClick();
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Asset already added to playlist", ShadowToast.getTextOfLatestToast());
     }
 }
